The background currently always moves at one sixth of the scroll distance. That ratio is fixed inside the view, so a screen cannot make the image drift faster or slower to suit its content height or image size. Screens should be able to choose this ratio at runtime, and the current behaviour should stay the default. Everything that depends on the ratio should follow the chosen value: the resting image position, the per-scroll movement and the scroll-height estimate. Values that would make no sense should be rejected rather than causing a division by zero.

The parallax ratio lives in the constant VELOCITY_RELATIVE_TO_SCROLLING, which is 6. It is used in three places. onLayout uses it to compute startScrollingPoint as height minus height / 6. onDraw uses it to compute srcTop as the bitmap height minus startScrollingPoint minus offsetY / 6. getScrollHeight uses it to add visibleWindowHeight / 6 of bonus height on top of the measured height. Because it is a compile-time constant, every instance of the layout moves its image at exactly the same rate.

I want the ratio to be a per-instance value that starts at the existing constant, so nothing changes for code that never sets it. I will keep the constant as the default and add an int field initialised from it. The three formulas will read that field instead. I am not adding an XML attribute. That would need a styleable declaration in the resources, and I would have to check it exists before relying on it. A runtime setter plus a getter covers the need and has no effect on the animation listeners. Those listeners only call postOffsetUpdate with animated integers and never touch the ratio.

There is one subtlety. startScrollingPoint is computed only in onLayout. If the setter just stored the new ratio, the resting position would stay based on the old value until the next layout pass, while the per-scroll movement would already use the new one. To avoid that, I will pull the startScrollingPoint computation into a small private helper. onLayout and the setter will both call it, and the setter will then call invalidate(), as setImageBitmap already does. Before the first layout the measured height is 0, so the helper yields 0 and onLayout corrects it later, the same as today.

Validation matters because the ratio is a divisor in all three formulas. Zero would throw ArithmeticException the next time the view lays out or draws, which is far from the call that caused it. A negative value would flip the direction of the parallax and push startScrollingPoint beyond the view height. I will throw IllegalArgumentException for anything below 1. A value of 1 is allowed: the image then moves one-to-one with the scroll, and startScrollingPoint becomes 0. If the new value equals the current one, the setter returns early and skips the redraw.

Here is an example with a 600 px high view and a 1000 px bitmap. With the default of 6, startScrollingPoint is 600 - 100 = 500. At offset 0, srcTop is 1000 - 500 - 0 = 500, and at offset 300 it is 1000 - 500 - 50 = 450. With the ratio set to 3, startScrollingPoint is 600 - 200 = 400. srcTop is then 1000 - 400 - 0 = 600 at offset 0 and 1000 - 400 - 100 = 500 at offset 300. So the image shifts 100 px over the same scroll instead of 50, and its bottom rests at canvas row 400 instead of 500. That keeps the existing rule that the image bottom sits at height minus height / ratio before scrolling. The existing clamping in onDraw still keeps the source rect inside the bitmap and shrinks the destination to match, so a faster ratio can expose more empty canvas but never stretches the image.

getScrollHeight changes in the same way. With a window height of 1200 and a measured height of 600, it returns 1200 / 6 + 600 = 800 at the default and 1200 / 3 + 600 = 1000 at a ratio of 3. The estimate is a hint that callers ask for, so a caller that changes the ratio after caching the estimate probably needs to ask again. I will say so in the setter's documentation. The path without parallax support still returns only the measured height, because it never used the ratio.

Tests should cover several things. The default getter value should be 6, and with no setter call the srcTop and scroll-height figures above should be unchanged. Setting 3 should move startScrollingPoint to 400 immediately for a 600 px view, without a new layout pass, and getScrollHeight(1200) should return 1000. Setting 0 or -2 should throw and leave the previous value in place. Setting the current value again should leave the state unchanged.

@@ -28,6 +28,8 @@
     private int visibleWindowHeight = -1;
     private int mAnimationDurationUnit = 5;
     private int startScrollingPoint;
+    // Pixels of scrolling per pixel of background movement.
+    private int parallaxVelocity = VELOCITY_RELATIVE_TO_SCROLLING;
 
     Animator mAnimator = null;
 
@@ -49,6 +51,37 @@
     private void initialize() {
         setWillNotDraw(false);
         mAnimationDurationUnit = getResources().getDimensionPixelSize(R.dimen.parallax_layout_animation_unit);
+    }
+
+    /**
+     * Sets how many pixels of scrolling move the background image by one pixel.
+     * Larger values make the image move more slowly. Callers relying on
+     * {@link #getScrollHeight(int)} should query it again after changing this.
+     * @param velocity scrolling-to-image ratio, at least 1
+     */
+    public final void setParallaxVelocity(int velocity) {
+        if (velocity < 1) {
+            throw new IllegalArgumentException("velocity must be at least 1: " + velocity);
+        }
+        if (velocity == parallaxVelocity) {
+            return;
+        }
+        parallaxVelocity = velocity;
+        updateStartScrollingPoint();
+        invalidate();
+    }
+
+    /**
+     * @return the current scrolling-to-image ratio
+     */
+    public final int getParallaxVelocity() {
+        return parallaxVelocity;
+    }
+
+    private void updateStartScrollingPoint() {
+        int height = getMeasuredHeight();
+        // Image bottom is put on the position before scrolling.
+        startScrollingPoint = height - height / parallaxVelocity;
     }
 
     /**
@@ -128,7 +161,7 @@
                 visibleWindowHeight = size.y - translucent - (int) DisplayUtils.dpToPx(25.0F, getContext());
             }
             // Set a bonus height for parallax scrolling
-            result = visibleWindowHeight / VELOCITY_RELATIVE_TO_SCROLLING + getMeasuredHeight();
+            result = visibleWindowHeight / parallaxVelocity + getMeasuredHeight();
         } else {
             result = getMeasuredHeight();
         }
@@ -154,9 +187,7 @@
         destRect.left = 0;
         destRect.right = measuredWidth;
 
-        int height = getMeasuredHeight();
-        // Image bottom is put on the position before scrolling.
-        startScrollingPoint = height - height / VELOCITY_RELATIVE_TO_SCROLLING;
+        updateStartScrollingPoint();
     }
 
     @Override
@@ -170,7 +201,7 @@
                 int tmpCanvasHeight = canvas.getHeight();
                 int tmpBitmapHeight = bitmap.getHeight();
                 // Translate the image more slowly than scrolling
-                int srcTop = tmpBitmapHeight - startScrollingPoint - offsetY / VELOCITY_RELATIVE_TO_SCROLLING;
+                int srcTop = tmpBitmapHeight - startScrollingPoint - offsetY / parallaxVelocity;
                 if (srcTop < 0) {
                     // Image top reached: draw its upper part aligned to the canvas bottom
                     srcRect.top = 0;
